Adding a piece to a playlist from the row menu gives no feedback when things go wrong. A guest who picks "add" gets nothing, while "print" sends them to the login screen. If the playlist request fails, nothing happens. A user with no playlists gets an empty chooser. A failed add is silent too. Tapping again while the playlists load, or tapping a title twice, can stack choosers or send the add twice.

The add flow should send guests to login the way print does. It should show a short message on failure or when there are no playlists, and it should ignore repeat taps while a request is still pending.

The row menu in this adapter is a popup with two radio options. The print option already handles a user who is not signed in. It stores the lid in clickID, then checks whether the stored mine_uid is empty through TextUtil.isEmpty and SPStaticUtils.getString. An empty value routes to "/app/LoginTouristActivity" and anything else opens the printer screen. The add option does none of this. It calls addToSongs with the row's lid straight away, whatever the login state. addToSongs then asks for "Playlist"/"playlist" over HttpUtil, observes on the main thread and subscribes on io.

Every failure path in addToSongs is empty. The outer Observer's onError has an empty body. So does the onError of the inner Observer that handles edit_playlist_songs. The only toast anywhere in the method is the success one, XToast.success("添加成功！"), and it runs from the inner onNext. For a guest, the playlist request probably fails or returns nothing useful, because playlists belong to a signed-in user. The tap just seems to do nothing. For a signed-in user, a network failure looks the same: nothing at all.

A second gap is the empty case. The outer onNext always inflates add_songs_chose_layout, builds a MyMusicPopuWindow and shows it over the decor view. The inner BaseAdapter's getCount returns value.data.size(), so a user with no playlists gets a chooser with zero rows. The only things left to tap are close and rl, which both dismiss it. That tells the user nothing about why the list is empty or what to do.

The third gap is repeated taps. The comment on the outer onNext says so plainly: each result builds a fresh chooser popup. If the user taps add again before the first reply arrives, two requests run and two choosers stack up over the decor view. Inside the chooser, each title click fires edit_playlist_songs right away. The popup closes only in that request's onNext, so a double tap on a slow connection sends the same lid to the same playlist twice.

For the login check, I copy the print branch's test exactly: TextUtil.isEmpty(SPStaticUtils.getString("mine_uid")) and the same "/app/LoginTouristActivity" route. A shared helper for both branches would be tidier, but then the reader of the print branch would have to look elsewhere. The two conditions would also stop sitting side by side. Four lines in the add branch keep both options visibly alike. The add branch does not touch clickID, because that field is documented as the lid chosen for printing. Writing it from the add path would change what a host reading it gets. The print branch's comment about the empty mine_uid still holds as it stands. I put a short comment on the add branch that points to it.

For the double-request problem, I add a private boolean field, loadingSongs. addToSongs sets it before it builds the request and returns early while it is true. It is cleared in the outer onNext, onError and onComplete. Clearing it in onComplete as well covers a stream that completes without emitting. Then the flag can never stay stuck and block the feature for the life of the adapter. All the places that touch the flag run on the main thread. addToSongs is called from a radio click listener, and the callbacks run there because of observeOn(AndroidSchedulers.mainThread()). So a plain field is enough, and I say so in its javadoc.

I also thought about keeping the Disposable from onSubscribe and checking isDisposed. But "not disposed" does not mean "still waiting for a reply". The boolean says exactly what is meant and needs no extra import. The field is private, so nothing outside the class depends on it.

Inside the chooser I need a per-popup "add in flight" marker. The title click listener sits in an anonymous adapter inside an anonymous Observer, so a local captured by all the rows is the natural fit. I use a final boolean[] adding of length one, declared right after popuWindow. It stays per chooser rather than per row on purpose. Once one add is in flight, tapping another title in the same popup should also wait. Otherwise two different playlists could each get a request while the popup is closing. On success the popup is dismissed, as today. On error the marker is cleared and the chooser stays open, so the user can try again without reopening the menu.

The messages use XToast, which the file already uses for success. A failed playlist fetch shows XToast.error("获取歌单失败，请稍后重试"). A failed add shows XToast.error("添加失败，请稍后重试"). An empty playlist list shows XToast.info("暂无歌单，请先创建歌单") and returns before any popup is inflated. XFrame's XToast should offer info and error next to success. That still has to be confirmed against the version in the build, but the file already depends on the class. The wording matches the style of the existing "添加成功！".

The empty check is value==null||value.data==null||value.data.isEmpty(). The current code calls value.data.size() and value.data.get(position), so data is probably a List and isEmpty is available on it. Checking for null first costs nothing and turns an odd reply into the friendly hint instead of a crash inside getCount. The check sits after loadingSongs=false, so an empty result still frees the next tap.

Here are some examples. A guest, with mine_uid empty, picks add. Today addToSongs runs, the request probably fails into the empty onError, and nothing visible happens. Afterwards the login screen opens and no request is made. A signed-in user whose playlist reply has data of size 0 gets a chooser with no rows today. Afterwards they see the info toast and no popup. A signed-in user who taps a title twice within a second today causes two edit_playlist_songs calls with the same playlist id and lid. Afterwards the second tap finds adding[0] already true and returns, so only one call goes out. If that call fails, they see the error toast and can tap again.

Callers see no change in what they pass or get. The constructor, setDownloadMusicListener, getCount, getItem, getItemId and clickID keep their behaviour. The print branch is untouched. The host activity builds the adapter with an Activity and a list and implements DownloadMusicListener, and neither of those depends on the add path. The javadoc of addToSongs gains a sentence on the pending guard and the toasts, so it still matches the method. The inner onNext comment, saying the response content is not inspected, stays true, because I do not start reading Response fields here.

A test should pin down the following. With an empty mine_uid, choosing add navigates to the login route and never calls the playlist endpoint. A second addToSongs while the first is pending does not subscribe again, and the next call works after onNext, onError or onComplete. An empty or null data list shows the info toast and no popup. In the chooser, two quick title clicks produce one edit_playlist_songs call. An error re-enables clicks and leaves the popup showing. Success still shows the success toast and dismisses the popup.

@@ -58,6 +58,12 @@
      */
     public String clickID="";
     public DownloadMusicListener downloadListener;
+    /**
+     * True while a playlist request started by addToSongs is pending. The request is started from
+     * a click and its callbacks are observed on the main thread, so the flag is only read and
+     * written there.
+     */
+    private boolean loadingSongs=false;
 
     /**
      * The Activity is kept twice, as Activity and as Context. addToSongs later casts mContext back
@@ -150,7 +156,13 @@
                         // match neither case.
                         switch (id) {
                             case R.id.add_rb:
-                                addToSongs(beanlist.get(position).getLid());
+                                // Playlists belong to a signed-in user, so a guest is sent to
+                                // the login screen first, the same way print does below.
+                                if (TextUtil.isEmpty(SPStaticUtils.getString("mine_uid"))){
+                                    ARouter.getInstance().build("/app/LoginTouristActivity").navigation();
+                                }else{
+                                    addToSongs(beanlist.get(position).getLid());
+                                }
                                 break;
                             case R.id.print:
                                 clickID=beanlist.get(position).getLid();
@@ -214,9 +226,14 @@
     /**
      * Requests the playlists with subscribeOn(io) and observeOn(main thread). The network call
      * runs off the UI thread, while onNext, which inflates views and shows popups, runs on it. lid
-     * is the piece to add.
+     * is the piece to add. While a request is pending, further calls are ignored, so repeated taps
+     * cannot stack choosers. A failed request or an empty playlist list is reported by a toast.
      */
     private void addToSongs(final String lid) {
+        if (loadingSongs){
+            return;
+        }
+        loadingSongs=true;
         HttpUtil.getInstance().newInstence().playlist("Playlist","playlist")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -228,10 +245,18 @@
 
                     @Override
                     public void onNext(final Response4List<Songs> value) {
+                        loadingSongs=false;
+                        // A user without playlists gets a hint instead of an empty chooser.
+                        if (value==null||value.data==null||value.data.isEmpty()){
+                            XToast.info("暂无歌单，请先创建歌单");
+                            return;
+                        }
                         // Each result builds a fresh chooser popup whose list shows one row per
                         // playlist title. The chooser is shown over the Activity's decor view.
                         View inflate = LayoutInflater.from(mContext).inflate(R.layout.add_songs_chose_layout, null);
                         final MyMusicPopuWindow popuWindow = new MyMusicPopuWindow((Activity) mContext, inflate);
+                        // Set while an add request from this chooser is pending, for any title.
+                        final boolean[] adding = new boolean[1];
 
                         ListView lv = (ListView) inflate.findViewById(R.id.songs_lv);
                         lv.setAdapter(new BaseAdapter() {
@@ -262,6 +287,12 @@
                                 viewById.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // One tap sends one request; further taps are ignored
+                                        // until it fails, so a slow reply cannot add twice.
+                                        if (adding[0]){
+                                            return;
+                                        }
+                                        adding[0]=true;
                                         HttpUtil.getInstance().newInstence().edit_playlist_songs("Playlist", "edit_playlist_songs", value.data.get(position).getId(), lid)
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribeOn(Schedulers.io())
@@ -283,6 +314,9 @@
 
                                                     @Override
                                                     public void onError(Throwable e) {
+                                                        // The chooser stays open so the user can pick again.
+                                                        adding[0]=false;
+                                                        XToast.error("添加失败，请稍后重试");
 
                                                     }
 
@@ -315,11 +349,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loadingSongs=false;
+                        XToast.error("获取歌单失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        loadingSongs=false;
 
                     }
                 });
